The store list reverts to stale data. After a pull-to-refresh, rotating the device or having the fragment recreated brings back the catalogue originally passed in at creation, not the refreshed one. The latest refreshed products should persist across recreation, so users don't see outdated prizes.

Right now `products` is filled only in `onCreate`, from the "PRIZES_PARAM" argument wrapped by `newInstance`. A successful refresh hands the new list to `CurioApplication` and to `productAdapter.setProducts(list)`, but never to the `products` field. Nothing is written to the saved instance state either. Any later `onCreateView` builds a fresh `ProductAdapter` from `products`. That happens when the fragment comes back from the back stack with its view rebuilt, or after a configuration change where `onCreate` unwraps the arguments again. In both cases the user sees the list from before the refresh.

Suppose the fragment is created with 3 products and a refresh returns 5. After a rotation the screen shows the original 3 until the user pulls again. After the fix it shows the 5. I considered rereading the list from `CurioApplication` on recreation, since the refresh already stores it there. But that cache is application-wide, is probably written elsewhere too, and would not survive process death. Keeping the fragment's own list in its saved state is narrower and works through process recreation as well.

So the refresh success path also assigns `products = list`. `onSaveInstanceState` wraps `products` with Parceler, the same way `newInstance` wraps the arguments, under a separate key "PRODUCTS_STATE". `onCreate` prefers that saved state when present and otherwise falls back to the arguments. Callers that use `newInstance(products)` see no difference on first creation, because there is no saved state yet.

Some edge cases:
- If `products` is null because no arguments were given and no refresh succeeded, nothing is saved. `onCreate` then takes the old path and `products` stays null as before.
- An error response or a caught exception in the refresh leaves `products` untouched, because the assignment comes after deserialization succeeds.

A test should refresh with a different list, recreate the activity, and check that the adapter shows the refreshed items. A second test should check that a fragment that was never refreshed still shows its arguments.

@@ -55,10 +55,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("PRODUCTS_STATE")) {
+            Log.d(LOGTAG, "List Prizes Restored On Fragment");
+            // A refreshed list saved before recreation wins over the creation arguments.
+            products = Parcels.unwrap(savedInstanceState.getParcelable("PRODUCTS_STATE"));
+        } else if (getArguments() != null) {
             Log.d(LOGTAG, "List Prizes Created On Fragment");
             // Without arguments, products stays null and is passed to the adapter as is.
             products = Parcels.unwrap(getArguments().getParcelable("PRIZES_PARAM"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest refreshed catalogue so recreation does not fall back to the list
+        // passed to newInstance.
+        if (products != null) {
+            outState.putParcelable("PRODUCTS_STATE", Parcels.wrap(products));
         }
     }
 
@@ -121,6 +135,8 @@
                     // The application-level copy is stored before the adapter is updated, so other
                     // readers of CurioApplication get the new list.
                     CurioApplication.getInstance().setProducts(list);
+                    // The field is kept in step so a rebuilt view or saved state uses the new list.
+                    products = list;
                     productAdapter.setProducts(list);
                 } catch (Exception ex) {
                     Log.e(LOGTAG, "Refresh failed", ex);
